With saved scales loaded (data type 2), VipcardCommissionAdapter loses user input. A percentage the user has changed goes back to the saved scale whenever its row is shown again. A row that has never been shown is absent from getEditInfo(), so a save can wipe its stored commission.

Typed text should survive until a new saved list is set, and getEditInfo() should cover every saved row, shown or not. Appending saved entries should keep earlier input. Changing the data type should drop text belonging to the other list. Blank-start rows should otherwise behave as today.

The trouble sits in onBindViewHolder. When dataType is 2, each bind reads getScale() for the row, puts it in et_level and writes the same value into editmap. That map is also where the user's typing ends up, since getEditInfo() hands it out as the latest text per position. So one map has two writers, and the bind wins every time it runs, even though a bind is only a request to draw a row.

RecyclerView binds a row far more often than once. It binds again when a recycled row comes back on screen, and after notifyDataSetChanged(), which both setEditdatas and addEditdatas call. Each of those is a moment when the saved scale replaces what was typed, both in the field and in editmap, and nothing tells the user.

The same design has a second, quieter fault. Because the saved scales enter editmap only during a bind, a row that is never bound has no key at all. How often that happens depends on how the list is laid out, which I still have to check. A list nested in a scrolling page probably binds everything, and then only the first fault shows.

The missing key matters because of how MallGoodsDetailActivity saves. It walks getEditdatas() by index, reads the text for each index from the map, and builds a GoodsScaleBean either from the parsed text or with 0. A null there probably falls to the 0 side, so a commission nobody touched is saved as zero.

Take saved scales of 15, 0 and 20, with the third row off screen. The user types 30 in the first row, scrolls it away and comes back. Under the present lines the bind sets the field to "15" and puts "15" at key 0, so the 30 is gone, while get(2) is null if the third row is never bound. With the new lines the map holds "15", "" and "20" as soon as the list is set, typing turns key 0 into "30", the returning row shows "30", and get(2) gives "20".

The fix is to separate the two jobs. Loading saved scales belongs to the moment the data arrives, and a bind should only show what editmap holds. I therefore fill the map in setEditdatas, for every row of the list, and let the bind set the level name and then the stored text, or an empty string when there is none. Mode 1 already reads its field this way, so both modes end up sharing one line for it.

A smaller remedy would be to keep the seeding in the bind and skip it when the key exists. That protects typed text, but rows that are never bound stay missing, and a second call to setEditdatas would show the old list's text because the keys are already there. Filling the gaps inside getEditInfo() would be possible too, but then a getter changes state and the map is only complete for callers who fetch it again. Seeding on arrival avoids both problems.

Order of calls needs care. Today a caller can set the edit list first and the type just after, and the rows still come out right, because nothing reads the type until the rows are counted and bound. If only setEditdatas seeded, that order would leave the map empty and the fields blank. So setDataType loads the scales as well when it moves to 2 and a list is present. The loading helper does nothing outside mode 2 or while editdatas is null, so either order ends in the same state.

Repeating setDataType with the value already in force must not count as a change. If it reseeded, a harmless second setDataType(2) would throw away the user's input, which is exactly the fault I am removing. An early return on an equal value covers that.

A real change of type is different. Keys are plain row positions, so text left from one list would appear against unrelated rows of the other. Going from 2 to 1 already has this flaw, since mode 1 shows any text found under its position, and seeding all saved rows would make it worse. Emptying the map on a real switch settles it. The cost is that text typed in mode 1 does not come back after a detour through mode 2, which I accept because the positions no longer mean the same entries.

For setEditdatas in mode 2, a new list is a fresh start, so I clear and reload. That matches what bound rows do today, and it also removes keys past the end of a shorter list. Outside mode 2 the call leaves editmap alone, as it does now, so a saved list arriving while mode 1 is active cannot fill blank rows. For addEditdatas I take the size before appending and seed only from there, so existing rows keep their typed text and the appended ones get their scales. I keep the same map instance throughout, so a caller that already holds it still sees the current contents.

The stored texts stay the same. A non-zero scale goes through String.valueOf as before, and 0 still becomes "", so blank and zero read alike to callers. I do not clamp a saved scale above 99 while loading, because today's bind does not clamp it either. In mode 1 a row without typed text still has no key, so callers get null there as they do now.

One consequence deserves a check. A caller that alters the list from getEditdatas() in place and then notifies the adapter itself gets its new scales picked up today, because the bind reads them directly. After this it would have to go through setEditdatas or addEditdatas. MallGoodsDetailActivity passes its saved list through setEditdatas, so it is probably unaffected. The comments that describe seeding during a bind also become false, so the class description, the note on editmap and the one on getEditInfo() have to say when the map is filled and what it covers.

Tests should pin the state rather than the drawing. In mode 2, setting scales 15, 0 and 20 should give "15", "" and "20" before any bind. Replacing a text and binding that row again should leave the replacement in both the field and the map. Appending should keep the replacement and add the new scales, and a second setDataType(2) should change nothing. Setting the list before the type should give the same map as the other order, and moving from 2 to 1 should leave it empty.

@@ -2,6 +2,9 @@
  * Builds a column of percentage inputs, one per entry, and collects what the user types into
  * editmap keyed by row position. dataType picks the source: 1 reads names from datas and starts
  * rows blank, while 2 reads names and saved scales from editdatas and seeds editmap with them.
+ * Seeding happens when the list arrives or the mode changes, never during a bind: a bind only
+ * shows what editmap holds, so typed text survives scrolling and rows that were never on screen
+ * still have their saved scale in the map.
  * Each bind swaps in a fresh pair of watchers: one clamps the field to 99, and the other mirrors
  * the text into editmap, which getEditInfo returns live. dataType should be set before data
  * arrives, since setDataType does not refresh the list and getItemCount returns 0 for any other
@@ -40,7 +43,9 @@
 
     /**
      * Maps row position to entered text. "" means a blank field, a lone dot, or a zero scale in
-     * mode 2. Keys are positions, not entry ids.
+     * mode 2. Mode 2 has an entry for every row, mode 1 only for rows the user typed into. Keys
+     * are positions in the current mode's list, not entry ids, so the map is emptied when the
+     * mode changes.
      */
     private Map<Integer, String> editmap;
     private myOnItemClickListener myonitemclicklistener;
@@ -56,8 +61,17 @@
         editmap = new HashMap<>();
     }
 
+    /**
+     * Switches the source list. A real change drops the text kept for the other list and, for 2,
+     * loads the saved scales already present; repeating the current value keeps all input.
+     */
     public void setDataType(int datatype) {
+        if (this.dataType == datatype) {
+            return;
+        }
         this.dataType = datatype;
+        editmap.clear();
+        seedScales(0);
     }
 
     @Override
@@ -76,8 +90,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the saved entries. In mode 2 this also discards typed text and starts again from
+     * the scales in the new list.
+     */
     public void setEditdatas(List<LevelScaleListBean> datas) {
         this.editdatas = datas;
+        // In mode 1 editmap belongs to datas and must not be touched here.
+        if (2 == dataType) {
+            editmap.clear();
+            seedScales(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,11 +117,33 @@
     }
 
     /**
-     * Same precondition as addDatas, applied to the list from setEditdatas.
+     * Same precondition as addDatas, applied to the list from setEditdatas. Text typed into the
+     * rows already present is kept.
      */
     public void addEditdatas(List<LevelScaleListBean> datas) {
+        int start = this.editdatas.size();
         this.editdatas.addAll(datas);
-        notifyDataSetChanged();
+        seedScales(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the saved scale of each editdatas row, from index start on, as that row's text.
+     * Does nothing outside mode 2 or while there is no list.
+     */
+    private void seedScales(int start) {
+        if (2 != dataType || editdatas == null) {
+            return;
+        }
+        for (int i = start; i < editdatas.size(); i++) {
+            // A scale of 15 is stored as "15". A scale of 0 is stored as "", so zero and blank
+            // read the same to callers.
+            if (editdatas.get(i).getScale() != 0) {
+                editmap.put(i, String.valueOf(editdatas.get(i).getScale()));
+            } else {
+                editmap.put(i, "");
+            }
+        }
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -122,25 +167,14 @@
             holder.et_level.removeTextChangedListener(holder.mapWatcher);
         }
 
-        // In mode 1 the field shows only text typed for this row, and editmap gets no entry until
-        // the user types.
         if (1 == dataType) {
             holder.tv_level.setText(datas.get(position).getLevelName()+"(%)");
-            holder.et_level.setText(editmap.containsKey(position) ? editmap.get(position) : "");
         } else if (2 == dataType) {
             holder.tv_level.setText(editdatas.get(position).getLevelName()+"(%)");
-            // A scale of 0 clears the field and stores "", so zero and blank read the same
-            // to callers.
-            if (editdatas.get(position).getScale() != 0) {
-                // A scale of 15 shows "15" and stores "15". The text is set while no watcher is
-                // attached, so editmap is written here directly.
-                holder.et_level.setText(String.valueOf(editdatas.get(position).getScale()));
-                editmap.put(position, String.valueOf(editdatas.get(position).getScale()));
-            } else {
-                holder.et_level.setText("");
-                editmap.put(position, "");
-            }
-        }
+        }
+        // Both modes show the text held in editmap and never write to it here. In mode 1 a row
+        // has no entry until the user types, so its field starts blank.
+        holder.et_level.setText(editmap.containsKey(position) ? editmap.get(position) : "");
 
         // Caps the entered percentage at 99
         SingleTextWatcher textWatcher = new SingleTextWatcher() {
@@ -203,7 +237,9 @@
 
     /**
      * Returns the live map, not a copy. Reading it after edits gives the latest text for each
-     * position, clamped to 99.
+     * position, with typed values clamped to 99. In mode 2 it covers every row of editdatas,
+     * shown or not, and a row the user left alone gives its saved scale. In mode 1 a row without
+     * typed text has no entry.
      */
     public Map<Integer, String> getEditInfo() {
         return editmap;
